The cart can only be emptied one entry at a time: the delete call takes a single cart id, so a screen where the user ticks several entries has to write its own loop and deal with repeated ids itself. Let callers hand over a list of cart ids and have each listed entry deleted once, in list order. Deleting a single entry must work as it does now, and existing implementations must still compile unchanged.

The interface offers two cart calls, getShopCar for a user and deleteShopCar for one cartId, both with a CartFragnmentView. Nothing accepts more than one entry. A caller that wants to remove three entries therefore repeats deleteShopCar three times and has to decide on its own what to do about a repeated id or a list that changes during the loop. That logic belongs next to the single deletion, where it is settled once.

I don't want a plain abstract declaration. ShopCarImpl implements IShopCar, and a new method without a body would stop it compiling until it gained one too. A default method named deleteShopCars avoids that, because its body only needs deleteShopCar, which every implementation already has. It does need Java 8 as the language level, which I still have to check in the build settings. I also prefer a separate name to overloading deleteShopCar, since the plural tells a reader at the call site that a list is involved.

The body copies the list into a LinkedHashSet and calls deleteShopCar for each element. The set does two jobs. It drops repeated ids while keeping first-occurrence order, and it is a private copy, so a view that removes items from the caller's list during a deletion cannot break the iteration. Looping over the list directly would be shorter, but removing an element from a typical ArrayList inside that loop can end in a ConcurrentModificationException.

Take the ids 4, 7, 4. Today a caller's straightforward loop over deleteShopCar asks for 4, then 7, then 4 again, and the last call targets an entry already asked to be deleted. With the new method the same list gives deleteShopCar(4, view) and then deleteShopCar(7, view), and nothing more. An empty list gives no calls at all. A list holding only 9 gives exactly the one call a caller would make by hand.

There are limits I accept. This is not an all-or-nothing operation: each entry is still its own deletion, so one may fail while the others succeed, and the view is passed along once per entry. The view is probably notified each time as well, so a screen that reloads after every deletion would reload several times. A null element fails on unboxing when the loop reaches it, after earlier ids have already gone through, so the comment asks for a list without null elements. Combining the deletions into a single request would need support from the server, and I have no grounds to assume that exists.

The comment saying that getShopCar and deleteShopCar are the only calls without overloads stops being true, so it has to name the third one, and the header should say that this method comes with a body. A test can use a small recording implementation of IShopCar and pin down the order, the single call for a repeated id, the empty list, the same view on every call, and a list cleared from within deleteShopCar.

@@ -1,11 +1,15 @@
 /*
- * Declares cart and order-creation calls: fetching and deleting cart entries, adding one goods
- * order, and adding a full order with receiver, freight and settlement details. add_Goods_Order
+ * Declares cart and order-creation calls: fetching cart entries, deleting one entry or several in
+ * one call, adding one goods order, and adding a full order with receiver, freight and settlement
+ * details. deleteShopCars has a body here, so implementations need not supply one. add_Goods_Order
  * and add_Orders each come in six overloads, with or without an orderType int, for each of three
  * view types. An implementation must supply twelve bodies for these two names, and callers reach
  * the right one through the static type of the view they pass.
  */
 package com.ralsavo.mvp.model;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ralsavo.mvp.view.CartFragnmentView;
 import com.ralsavo.mvp.view.IServiceDetailView;
@@ -13,11 +17,28 @@
 
 public interface IShopCar {
 	/**
-	 * getShopCar and deleteShopCar are the only calls here without overloads, and deleteShopCar
-	 * needs just the cartId.
+	 * getShopCar, deleteShopCar and deleteShopCars are the only calls here without overloads, and
+	 * deleteShopCar needs just the cartId of one entry.
 	 */
 	void getShopCar(int userId,CartFragnmentView cartFragnmentView);
 	void deleteShopCar(int cartId,CartFragnmentView cartFragnmentView);
+	/**
+	 * Deletes several cart entries in one call. Every cartId goes through deleteShopCar in list
+	 * order, and the view is passed along with each of them. An id that occurs more than once is
+	 * deleted once, and an empty list deletes nothing.
+	 *
+	 * The ids are copied first, so a view that changes cartIds while the deletions run does not
+	 * disturb the loop.
+	 *
+	 * @param cartIds the cart entries to delete, without null elements
+	 * @param cartFragnmentView the view passed along with each deletion
+	 */
+	default void deleteShopCars(List<Integer> cartIds, CartFragnmentView cartFragnmentView) {
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(cartIds);
+		for (int cartId : distinctIds) {
+			deleteShopCar(cartId, cartFragnmentView);
+		}
+	}
 	/**
 	 * The add_Goods_Order parameter list holds several values of the same type, such as totalPrice
 	 * and weight as adjacent doubles and userId and productId as adjacent ints. A swapped pair
